The four named queries on the user-layout entity each spell out the whole JPQL text by hand. The select clause, the user and layout filters, the inactive-status test and the two ordering clauses are copied between the plain and Active variants. Someone who changes how one user's layouts are ordered must remember to change the same text twice, and the plain and Active variants can drift apart without anyone noticing. Each query should be written once from shared pieces. Query names, parameter names and the exact query text must stay the same.

The entity declares four named queries: byUser, byLayout, ActiveByLayout and ActiveByUser. Each query string is a complete literal. byUser and ActiveByUser share the select clause, the predicate ec.id.vuserlayoutUserId = :userid and the ordering by ec.vuserlayoutAssignedSeq, ec.id.vuserlayoutPrintlayoutId. They differ only in the extra condition and ec.vuserlayoutUserDefField3 != :inactivestatus. byLayout and ActiveByLayout have the same relationship. They share the layout predicate and the three-key ordering by user id, assigned sequence and layout id. All four literals repeat the select clause.

This duplication is a maintenance trap. The comment above the queries explains the ordering contract: byUser orders by sequence and then layout id, and byLayout orders by user first. Nothing in the code keeps the Active variants in step with that contract. If the tie-break in byUser changes but the one in ActiveByUser does not, screens that list active layouts sort differently from screens that list all layouts, and the inconsistency is easy to miss.

Annotation values must be compile-time constants, but a concatenation of static final String constants is still a constant expression. So I can define each fragment once and build every query by joining them. I will add six constants: the select prefix, the user predicate, the layout predicate, the active condition, the ordering for one user and the ordering for one layout. Each query then becomes a short chain. The Active variant is visibly its plain sibling with the active condition inserted before the ordering.

The constants need a modest visibility. The annotation sits on the class declaration, outside the class body, and the plain access rule for private members covers only code inside that body. Package-private constants avoid relying on how the compiler treats that boundary. The annotation refers to them qualified as Vuserlayout.X, because simple names of members are not in scope outside the body either. Static fields are not persistent state in JPA, and this entity maps its columns through the getters anyway, so the new fields add no columns.

I considered moving the query strings into an orm.xml mapping file. That would change configuration that the persistence unit depends on, and it would remove the queries from the entity where the existing comments describe them. A helper method that builds the strings is not possible, because annotation values cannot call methods. Constants are the only approach that keeps the queries on the class.

The fragments must reproduce every character of today's text, including single spaces, the != operator and the parameter names :userid, :layout and :inactivestatus. The callers bind parameters by those names. The user and layout predicates carry no surrounding spaces. The active condition starts with " and ". Both orderings start with " order by ". The select prefix ends with "where ". Callers look up the queries by the names vuserlayout.byUser and so on, probably through the service layer's find methods, and those names stay exactly as they are.

Here are two of the results. Today byUser is the literal "select ec from Vuserlayout ec where ec.id.vuserlayoutUserId = :userid order by ec.vuserlayoutAssignedSeq, ec.id.vuserlayoutPrintlayoutId". After the change the concatenation gives "select ec from Vuserlayout ec where " plus "ec.id.vuserlayoutUserId = :userid" plus " order by ec.vuserlayoutAssignedSeq, ec.id.vuserlayoutPrintlayoutId", which is the same string. ActiveByLayout today reads "... where ec.id.vuserlayoutPrintlayoutId = :layout and ec.vuserlayoutUserDefField3 != :inactivestatus order by ec.id.vuserlayoutUserId, ec.vuserlayoutAssignedSeq, ec.id.vuserlayoutPrintlayoutId". It now comes from the select prefix, the layout predicate, the active condition and the layout ordering, which again gives the same string. For the rows (u1, seq 2, L1) and (u1, seq 1, L2), byUser still returns L2 and then L1.

The comment above the queries still describes the ordering correctly. I will extend it to say that the queries are assembled from the shared fragments, so that anyone changing the ordering changes a fragment. A test should start the persistence unit, so that the named queries get parsed, and run all four queries against a few rows. It should check that the ordering matches the comment and that a row whose field 3 equals the inactive status is missing only from the Active results. A simpler unit test could compare each getQuery text from the annotation against the four original literals, which pins down the exact text.

@@ -29,20 +29,39 @@
         // byUser returns one user's layouts in assigned-sequence order and breaks ties by layout
         // id. byLayout orders by user first, so the sequence only orders rows within each user.
         // For example, the rows (u1, seq 2, L1) and (u1, seq 1, L2) come back for u1 as L2 then
-        // L1.
+        // L1. Each query is assembled from the shared fragments declared in the class, so the
+        // Active variants are their plain siblings with the inactive-status test added and can
+        // never order rows differently.
         @NamedQuery(name = "vuserlayout.byUser",
-                    query = "select ec from Vuserlayout ec where ec.id.vuserlayoutUserId = :userid order by ec.vuserlayoutAssignedSeq, ec.id.vuserlayoutPrintlayoutId"),
+                    query = Vuserlayout.QUERY_SELECT + Vuserlayout.QUERY_WHERE_USER
+                            + Vuserlayout.QUERY_ORDER_FOR_USER),
         @NamedQuery(name = "vuserlayout.byLayout",
-                    query = "select ec from Vuserlayout ec where ec.id.vuserlayoutPrintlayoutId = :layout order by ec.id.vuserlayoutUserId, ec.vuserlayoutAssignedSeq, ec.id.vuserlayoutPrintlayoutId"),
+                    query = Vuserlayout.QUERY_SELECT + Vuserlayout.QUERY_WHERE_LAYOUT
+                            + Vuserlayout.QUERY_ORDER_FOR_LAYOUT),
         @NamedQuery(name = "vuserlayout.ActiveByLayout",
-                    query = "select ec from Vuserlayout ec where ec.id.vuserlayoutPrintlayoutId = :layout and ec.vuserlayoutUserDefField3 != :inactivestatus order by ec.id.vuserlayoutUserId, ec.vuserlayoutAssignedSeq, ec.id.vuserlayoutPrintlayoutId"),
+                    query = Vuserlayout.QUERY_SELECT + Vuserlayout.QUERY_WHERE_LAYOUT
+                            + Vuserlayout.QUERY_AND_ACTIVE + Vuserlayout.QUERY_ORDER_FOR_LAYOUT),
         @NamedQuery(name = "vuserlayout.ActiveByUser",
-                    query = "select ec from Vuserlayout ec where ec.id.vuserlayoutUserId = :userid and ec.vuserlayoutUserDefField3 != :inactivestatus order by ec.vuserlayoutAssignedSeq, ec.id.vuserlayoutPrintlayoutId")
+                    query = Vuserlayout.QUERY_SELECT + Vuserlayout.QUERY_WHERE_USER
+                            + Vuserlayout.QUERY_AND_ACTIVE + Vuserlayout.QUERY_ORDER_FOR_USER)
     })
 public class Vuserlayout
 implements Serializable, 
            VuserlayoutDetails
 {
+
+     // Fragments of the named queries above. They are compile-time constants so the annotation
+     // can concatenate them, and package-private because the class annotation lies outside the
+     // class body. Spacing matters: predicates carry no surrounding blanks, the other fragments
+     // bring their own.
+     static final String QUERY_SELECT = "select ec from Vuserlayout ec where ";
+     static final String QUERY_WHERE_USER = "ec.id.vuserlayoutUserId = :userid";
+     static final String QUERY_WHERE_LAYOUT = "ec.id.vuserlayoutPrintlayoutId = :layout";
+     static final String QUERY_AND_ACTIVE = " and ec.vuserlayoutUserDefField3 != :inactivestatus";
+     static final String QUERY_ORDER_FOR_USER =
+         " order by ec.vuserlayoutAssignedSeq, ec.id.vuserlayoutPrintlayoutId";
+     static final String QUERY_ORDER_FOR_LAYOUT =
+         " order by ec.id.vuserlayoutUserId, ec.vuserlayoutAssignedSeq, ec.id.vuserlayoutPrintlayoutId";
 
      // This is the composite key object. The overrides on getId map its two properties to columns,
      // and queries reach them as ec.id.vuserlayoutUserId and ec.id.vuserlayoutPrintlayoutId.
